When a handler is registered for the user profile class, every property read creates a fresh empty argument array just to say that the getter takes no arguments. Saving a user reads many properties in a row, so storing a long contact list produces a stream of tiny short-lived objects and needless garbage collection work on the device. Reading any of the thirteen properties through a handler should no longer create that array. Handlers must still receive a non-null, zero-length argument array, the same index and the same instance, and every getter must return what it returns today.

Each getter in this class first asks ASMUtils.getInterface whether a handler exists for its index. If one does, the getter forwards the read to accessFunc and returns the result; if not, it returns the field. The forwarding call passes three things: the index, an argument array and the instance. A getter has no arguments, so the array is written as new Object[0] at the call, and that expression runs on every forwarded read.

The array carries no information beyond its length of zero. It is created, handed over and normally forgotten as soon as the handler returns. A single one is cheap, but these are the innermost calls of any loop over users, and the cost is paid per property rather than per user. The runtime probably cannot remove the allocation by itself either, because the array is passed to a handler that is only found at run time and so escapes the getter.

The database layer is where this adds up. UserInfoDao reads the avatar, gender, bizID, bizType, home and lcoation from the entity while binding a statement, and it also asks for the id. Those seven reads alone mean seven empty arrays for one user when handlers are present for them. For 200 users that is 1,400 arrays, none of which ever holds an element.

I want one zero-length array held by the class in a private static final field, with all thirteen getters passing it. The allocation then happens once, when the class is initialised, and a forwarded read creates nothing for its arguments. Sharing is safe for a simple reason: an array of length zero has no slot to write to, so a handler cannot alter it in a way that the next read would see. The same fact makes it safe across threads, and a static final field is safely published by class initialisation.

Take getGender with a handler at index 13 that returns Integer 2. Today the getter finds the handler, builds an empty array, calls accessFunc with 13, that array and the instance, then unboxes the result and returns 2. Afterwards it finds the handler, calls accessFunc with 13, the shared empty array and the instance, and returns 2. The caller sees the same number and the handler sees the same kind of arguments; only the allocation is gone.

Now take the same getter with no handler and a gender field of 1. The condition is false, so the array expression is never reached and the method returns 1. That holds before and after, so this path neither gains nor loses. I would not claim a speed-up for reads without a handler, because the cost there is the lookup and not the array.

The getters also perform the lookup twice when a handler exists, once for the null check and once for the call. Folding those into one is tempting, but it means keeping the returned object in a local variable, and so naming a type that these getters never name. It also changes how often the dispatcher is consulted, which deserves its own look at how handlers are registered and withdrawn. The array is a cost that I can remove without touching that order of events, so I leave both lookups where they are.

Passing null in place of an empty array would avoid the allocation too, but it is the wrong trade. A handler may well read the length of its arguments before doing anything else, and null would turn a harmless read into a NullPointerException. A private helper that takes the index and forwards the read is another option. It would shorten the getters, but it still needs the shared array to save anything, and it adds a call layer to code whose shape is uniform and easy to check. A constant is the smaller step.

All the getters should move together. The cost is the same whether the property is a String, an int, the Long id or the ContactInfo, and treating only some of them would leave a reader wondering what is special about the rest. Setters are outside this: each one has a value to hand over, so its array has real content and must belong to that one call. I want the comment on the shared array to say so, to keep anyone from stretching the idea to writes.

One difference remains observable in principle. A handler that compares argument arrays by identity, or uses one as a lock or a map key, would now meet the same object on every read. I consider that very unlikely, since the array has nothing in it to remember, but whoever maintains the handlers should probably confirm it. The return side does not move at all: the casts stay, a null String or id still passes through, and a null for an int getter still fails on unboxing as it does now.

The new field is static and private, so it is not part of any user's state and adds no per-instance memory. Nothing that reads or writes a user through the accessors has to know about it. The existing comments on the getters talk about the lookup, the cast and the handler's result, and they remain accurate, so only the new field needs an explanation of its own.

A test should register a recording handler and call each of the thirteen getters. For every call it should check the index, that the argument array is non-null with length zero, that the instance is the one being read, and that the handler's value comes back. Reading the same property twice and asserting that both calls receive the same array pins the saving itself without measuring memory. A second case with no handler should confirm that each getter still returns its field, including null and 0 on a freshly constructed user.

@@ -17,6 +17,14 @@
  */
 public class UserInfo {
 	/**
+	 * The argument array that every getter hands to accessFunc. Getters take no arguments, and a
+	 * zero-length array has no element that a handler could change, so one instance serves every
+	 * read on every thread. Setters carry a value and must keep building their own array for each
+	 * call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
 	 * 联系人信息表
 	 */
 	private ContactInfo contactInfo;
@@ -24,7 +32,7 @@
         // Indexes run in read-then-write pairs in the order the accessors appear: 1 and 2 for
         // contactInfo, 3 and 4 for extend, and so on up to 25 and 26 for id.
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 1) != null) {
-            return (ContactInfo) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 1).accessFunc(1, new Object[0], this);
+            return (ContactInfo) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 1).accessFunc(1, NO_ARGS, this);
         }
         return contactInfo;
     }
@@ -39,7 +47,7 @@
     private String extend;//extend字段
 	public String getExtend() {
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 3) != null) {
-            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 3).accessFunc(3, new Object[0], this);
+            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 3).accessFunc(3, NO_ARGS, this);
         }
         return extend;
     }
@@ -59,7 +67,7 @@
 	private String lcoation;
 	public String getLcoation() {
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 5) != null) {
-            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 5).accessFunc(5, new Object[0], this);
+            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 5).accessFunc(5, NO_ARGS, this);
         }
         return lcoation;
     }
@@ -77,7 +85,7 @@
 	 */
 	public String getHome() {
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 7) != null) {
-            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 7).accessFunc(7, new Object[0], this);
+            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 7).accessFunc(7, NO_ARGS, this);
         }
         return home;
     }
@@ -94,7 +102,7 @@
             // The handler's result is cast to Integer and then unboxed to int. A null return would
             // throw NullPointerException here, and an object of another type would throw
             // ClassCastException.
-            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 9).accessFunc(9, new Object[0], this);
+            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 9).accessFunc(9, NO_ARGS, this);
         }
         return bizType;
     }
@@ -110,7 +118,7 @@
     private int bizID;
 	public int getBizID() {
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 11) != null) {
-            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 11).accessFunc(11, new Object[0], this);
+            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 11).accessFunc(11, NO_ARGS, this);
         }
         return bizID;
     }
@@ -126,7 +134,7 @@
         // Same cast and unboxing as the other int getters: a non-null Integer from accessFunc
         // becomes the returned gender, and the gender field is not read.
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 13) != null) {
-            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 13).accessFunc(13, new Object[0], this);
+            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 13).accessFunc(13, NO_ARGS, this);
         }
         return gender;
     }
@@ -140,7 +148,7 @@
 	private int age;
 	public int getAge() {
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 15) != null) {
-            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 15).accessFunc(15, new Object[0], this);
+            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 15).accessFunc(15, NO_ARGS, this);
         }
         return age;
     }
@@ -156,7 +164,7 @@
         // The String getters share one rule: the handler's result is cast to String and returned
         // as is, so a null from accessFunc comes back as null.
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 17) != null) {
-            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 17).accessFunc(17, new Object[0], this);
+            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 17).accessFunc(17, NO_ARGS, this);
         }
         return avatar;
     }
@@ -170,7 +178,7 @@
     private int userType;
 	public int getUserType() {
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 19) != null) {
-            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 19).accessFunc(19, new Object[0], this);
+            return (Integer) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 19).accessFunc(19, NO_ARGS, this);
         }
         return userType;
     }
@@ -184,7 +192,7 @@
     private String nickName;
 	public String getNickName() {
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 21) != null) {
-            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 21).accessFunc(21, new Object[0], this);
+            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 21).accessFunc(21, NO_ARGS, this);
         }
         return nickName;
     }
@@ -200,7 +208,7 @@
         // Index 23 is the read half of the userID pair. Like the other getters, it returns the
         // handler's result in place of the field whenever the lookup succeeds.
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 23) != null) {
-            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 23).accessFunc(23, new Object[0], this);
+            return (String) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 23).accessFunc(23, NO_ARGS, this);
         }
         return userID;
     }
@@ -216,7 +224,7 @@
         // The result is cast to Long and not unboxed, so a null id from the handler passes through
         // without an exception.
         if (ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 25) != null) {
-            return (Long) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 25).accessFunc(25, new Object[0], this);
+            return (Long) ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 25).accessFunc(25, NO_ARGS, this);
         }
         return id;
     }
